Scheduled work misbehaves quietly in two ways. When a Runnable started with a delay throws, nothing is reported, although the same Runnable started immediately prints its stack trace. And when repeating work falls far enough behind its period, for instance because the main thread is blocked for a moment, the repetition ends for good instead of carrying on once the thread is free. Delayed failures should be reported like immediate ones, and a stall should cost some repetitions, never the whole loop. All the scheduling methods should behave consistently here, with unchanged signatures, timing and cancelling.

The scheduler offers two sorts of work, one-shot and repeating, but five of its public methods each spell out their own Rx chain. runDelayedOn and runOn carry two nearly identical anonymous observers, and schedulePeriodicTask, scheduleWithDelay and schedulePeriodic each write interval, subscribeOn and observeOn by hand. Because the chains are copies, they have drifted apart in one place and share the same gap in another. Both faults come from that structure, so I want to deal with the structure and not only with the symptoms.

The drift is in the one-shot pair. In runOn, onError calls e.printStackTrace(). In runDelayedOn, onError has an empty body. RxJava wraps a plain Observer so that an exception thrown from onNext is routed to onError, and onNext is where the Runnable runs. A crash inside a delayed Runnable therefore ends up in an empty method and leaves no trace at all, which makes such a bug very hard to find.

A concrete case is a Runnable that throws an IllegalStateException. Passed to runOn with the tag "main", it prints a stack trace today. Passed to runDelayedOn with 800 and the same tag, it waits, throws, and nothing appears. With the new code both calls end in the same observer, so the second prints the same kind of trace as the first. Nothing is rethrown to the caller in either case, so a failing task still does not take more down with it than before.

The shared gap is in the repeating methods. Observable.interval emits on its own clock and ignores backpressure: it does not wait for the receiver. observeOn hands ticks to the target scheduler through a bounded buffer. When the receiver is slow the buffer fills, and the next tick cannot be stored. RxJava 1 then signals a MissingBackpressureException, which is a terminal event. The subscription is finished and no later tick arrives, however quickly the thread recovers.

Numbers make this clearer. Take schedulePeriodic with a delay of 5 on the tag "main". The floor raises the delay to 8, so ticks are due at 8, 16, 24 ms and so on. Suppose the main thread is blocked for the first 200 ms and the buffer holds sixteen items, which is probably the default on Android. The sixteenth tick is stored at 128 ms, the seventeenth at 136 ms finds no room, and the repetition is over, although the block lasted only a fifth of a second.

Under the new chain the first sixteen ticks are stored just the same, and those from 136 to 200 ms are dropped because observeOn has asked for no more. When the thread comes back, the stored ticks run back to back, observeOn asks for further items, and the following ticks arrive as normal. The caller loses nine runs out of twenty-five and keeps the loop. That is the trade I want, since a periodic job is nearly always about the latest state and not about an exact number of runs.

I choose onBackpressureDrop over onBackpressureBuffer because an unbounded buffer would only move the problem. A task that is permanently slower than its period would pile up ticks without limit, and after a long block it would fire a long burst of stale runs. Dropping keeps the backlog at what observeOn already stores today. The short burst after a stall remains, and I accept it, because shrinking it would mean choosing a buffer size, which is a separate decision.

The operator's position matters as well. I put it directly in front of observeOn, after subscribeOn, so that it reacts straight to the requests that observeOn makes. Placed before subscribeOn it would work too, but those requests would first pass through subscribeOn, which may reschedule them on its worker. When the receiver keeps up, the operator passes every tick through, so runs on a healthy thread come at the same times as now.

schedulePeriodicTask deserves a closer look, since it gives the tick index to TickObserver and the task uses its period to compute timeNow. Dropping ticks does not renumber the ones that survive: interval keeps counting, so after a stall the index jumps, say from 15 to 25. Assuming timeNow is derived from index times period, it stays in line with elapsed time. The task does see a gap, though, so the comment above the subscription has to say so instead of promising 0, 1, 2 without exception.

To stop the copies drifting again, I build the chains in two private methods. runOnce takes an Observable of Runnable and a thread tag, and owns the only one-shot observer. ticks takes an initial delay, a period and a tag, and returns the interval already moved to its scheduler. Adding a print in one place and an operator in three would cure the symptoms with fewer changes, but it would leave five hand-written chains for the next fix to miss.

I let ticks return an Observable of Long and not accept an observer. That way each public method still calls subscribe with its own RunnableObserver or TickObserver on exactly the type it uses today, and I need no assumption about which Rx interface those classes implement. Typing the one-shot observer as Observer of Runnable also removes the raw type, the cast in onNext and the small runTask method that existed only to serve that cast.

schedulePeriodic uses the two-argument form of interval, where the first tick waits one full period. In RxJava 1 that equals passing the period as the initial delay too, so ticks with delay given twice keeps the first run at delay and the second at twice that. scheduleWithDelay keeps its separate initial delay. The floor is still applied in each method before the call, and task.period is still set before subscribing, so an asked period of 5 continues to mean 8.

Each chain now looks its scheduler up once and uses it for both subscribeOn and observeOn, where today it asks twice with the same tag. Each operator creates its own worker from the scheduler, so sharing the object is safe, and the provider probably returns an equivalent one for a repeated tag anyway. Callers need no change: the cash presenter's 25000 ms loop and the 800 ms delayed call in the phone state handler compile and run as they do, and unsubscribing still cancels both.

A test should pin three things. A throwing Runnable given to runDelayedOn should write its trace to standard error, as with runOn. A repeating Runnable that blocks its first run for many periods, long enough to overflow the buffer, should still be called again well after it is released. And a TimedTask in the same position should see indexes that only grow, with a jump and no restart. How RunnableObserver treats an exception from the Runnable itself still has to be checked, but that is independent of this work.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end that turns Runnables and TimedTasks into Rx pipelines on schedulers looked
- * up by thread tag. One-shot work goes through just, optionally delayed. Repeating work goes
- * through interval, whose tick index is handed to RunnableObserver or TickObserver. Every method
+ * up by thread tag. One-shot work goes through just, optionally delayed, and a Runnable that
+ * throws has its stack trace printed. Repeating work goes through interval, whose tick index is
+ * handed to RunnableObserver or TickObserver; ticks are dropped while the receiver is too far
+ * behind to take them, and the repetition carries on afterwards. Every method
  * returns the Subscription, which the caller unsubscribes to stop pending or repeating work. All
  * times are in milliseconds.
  */
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 
 /**
@@ -41,43 +44,32 @@
     public Subscription runDelayedOn(long delayTime, Runnable run, String threadTag) {
         // The Runnable is emitted once after delayTime ms and run in onNext on the tagged
         // scheduler. Unsubscribing before then keeps it from running.
-        return Observable.just(run).delay(delayTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(SchedulerProvider.getScheduler(threadTag)).observeOn(SchedulerProvider.getScheduler(threadTag)).subscribe(new Observer() {
-
-                    public void runTask(Runnable run){
-                        run.run();
-                    }
-
-
-                    public void onCompleted() {
-                    }
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        runTask((Runnable) o);
-                    }
-                });
+        return runOnce(Observable.just(run).delay(delayTime, TimeUnit.MILLISECONDS), threadTag);
 
     }
 
     public Subscription runOn(Runnable run, String threadTag) {
-        return Observable.just(run).subscribeOn(SchedulerProvider.getScheduler(threadTag))
-                .observeOn(SchedulerProvider.getScheduler(threadTag))
-                .subscribe(new Observer() {
+        return runOnce(Observable.just(run), threadTag);
+    }
 
-                    public void runTask(Runnable run){
-                        run.run();
-                    }
+    /**
+     * Runs the Runnable emitted by source on the tagged scheduler. Whatever it throws arrives in
+     * onError and is printed, whether or not the source was delayed.
+     */
+    private Subscription runOnce(Observable<Runnable> source, String threadTag) {
+        Scheduler scheduler = SchedulerProvider.getScheduler(threadTag);
+        return source.subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .subscribe(new Observer<Runnable>() {
 
+                    @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        runTask((Runnable) o);
+                    public void onNext(Runnable run) {
+                        run.run();
                     }
 
                     @Override
@@ -95,26 +87,36 @@
         return new TaskChain(run, threadTag);
     }
 
+    /**
+     * Interval ticks delivered on the tagged scheduler. interval does not wait for its receiver,
+     * so once the buffer of observeOn is full, further ticks are dropped; without that, a
+     * MissingBackpressureException would end the repetition. The remaining ticks keep their index.
+     */
+    private Observable<Long> ticks(long initialDelay, long period, String threadTag) {
+        Scheduler scheduler = SchedulerProvider.getScheduler(threadTag);
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .subscribeOn(scheduler)
+                .onBackpressureDrop()
+                .observeOn(scheduler);
+    }
+
     public Subscription schedulePeriodicTask(  long initialDelay, long delay,TimedTask task, String threadTag) {
         delay = delay<MIN_PERIOD_TIME?MIN_PERIOD_TIME:delay;
         // period and runOnThread must be set before subscribing, because TimedTask.tick reads them
         // to compute timeNow and to pick the thread for consume.
         task.period = delay;
         task.runOnThread = SchedulerProvider.getScheduler(threadTag);
-        // Ticks 0, 1, 2 and so on arrive on the "new_thread" scheduler, so produce runs there;
-        // only consume moves to threadTag.
-        return Observable.interval(  initialDelay, delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(SchedulerProvider.getScheduler("new_thread"))
-                .observeOn(SchedulerProvider.getScheduler("new_thread"))
-                .subscribe(new TickObserver(task));
+        // Ticks arrive on the "new_thread" scheduler, so produce runs there; only consume moves
+        // to threadTag. The index counts every period from 0, dropped ones included, so it can
+        // jump after a stall but never falls behind the elapsed time.
+        return ticks(initialDelay, delay, "new_thread").subscribe(new TickObserver(task));
     }
 
     public Subscription scheduleWithDelay( long initialDelay,long delay, Runnable run,String threadTag) {
         delay = delay<MIN_PERIOD_TIME?MIN_PERIOD_TIME:delay;
         // The first run comes after initialDelay ms, then one every delay ms. With 0 and 5, the
-        // floor raises delay to 8, so runs come at 0, 8 and 16 ms.
-        return Observable.interval(  initialDelay, delay, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.getScheduler(threadTag)).
-                observeOn(SchedulerProvider.getScheduler(threadTag)).subscribe(new RunnableObserver(run));
+        // floor raises delay to 8, so runs come at 0, 8 and 16 ms as long as run keeps up.
+        return ticks(initialDelay, delay, threadTag).subscribe(new RunnableObserver(run));
     }
 
 
@@ -122,7 +124,6 @@
         delay = delay<MIN_PERIOD_TIME?MIN_PERIOD_TIME:delay;
         // Unlike scheduleWithDelay, the first run waits a full period, so runs come at delay,
         // 2*delay and so on.
-        return Observable.interval( delay, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.getScheduler(threadTag)).
-                observeOn(SchedulerProvider.getScheduler(threadTag)).subscribe(new RunnableObserver(run));
+        return ticks(delay, delay, threadTag).subscribe(new RunnableObserver(run));
     }
 }
